The workplace inspection list never closes the database cursor it opens. When a project has no inspections, the empty cursor is simply dropped. When it has some, the cursor handed to the list stays open after the fragment's view is gone. Each visit to this tab, or each time its view is rebuilt from the back stack, leaves one more open cursor behind. Over a long session this wastes database resources and can lead to leak warnings or failures.

The cursor should live exactly as long as the list that shows it. An empty result should be released at once. No visible behaviour, title text or ordering should change.

Right now `onCreateView` gets a `Cursor` from `Helper_WIInspection._executeCursor` and keeps it only in the local `cFetched`. There are two outcomes, and neither closes it.

If `cFetched.getCount()` is greater than zero, the cursor goes into a `FacilityWorkplaceInspectionListAdapter`. That adapter is set on the inflated `ListView`, and the comment there says plainly that "the cursor stays open for the adapter to read". Nothing later closes it. The fragment has no `onDestroyView` or `onDestroy`, and it keeps no reference to the cursor.

If the count is zero, the code inflates the error layout and returns. The empty but open cursor is then lost.

So every call to `onCreateView` leaks exactly one cursor whenever the query succeeds. A project with no inspections leaks on every visit. A project with three inspections leaks when the view is torn down, for example when the user moves to another tab in the host activity or the fragment goes onto the back stack. Then `onCreateView` runs again and opens a fresh cursor on top of the old one.

The cursor is tied to the view, not to the fragment as a whole. `onCreateView` creates it, and only the `ListView` reads it. So the natural place to let go of it is `onDestroyView`, the mirror of `onCreateView`.

I keep the cursor in a field, `mCursor`, set only in the branch that gives it to the adapter. I also keep the `ListView` in a field. Before closing the cursor I can then set the list's adapter to null. That way a late layout pass or a stray `getView` call cannot reach into a closed cursor. Clearing the adapter first and then closing is the safe order.

Both steps go into one private helper, `releaseCursor`, which `onDestroyView` calls before `super.onDestroyView()`. I also call it at the top of `onCreateView`. The normal lifecycle always runs `onDestroyView` before a new `onCreateView`. Still, calling it there means that if a second view is ever built while the first is alive, the old cursor is closed rather than overwritten and lost. The helper guards with `isClosed()` and nulls both fields afterwards, so calling it twice is harmless.

For the empty case, waiting until `onDestroyView` makes no sense. No adapter holds the cursor and nothing reads it after `getCount()`. So the else branch closes `cFetched` right away when it is non-null, before inflating the error layout. `cFetched` is null when the query threw, and the existing comment already covers that: the exception is printed and the no-records view is shown. In that case there is nothing to close, so the null check matters.

I considered closing the cursor in `onDestroy` instead, or letting the adapter manage it. Using `onDestroy` would still leak one cursor per view rebuild while the fragment instance lives on in the back stack, because `onCreateView` runs again without `onDestroy` in between. Making the adapter responsible would mean changing `FacilityWorkplaceInspectionListAdapter`, which lives elsewhere and may be shared with other screens. Keeping ownership in the fragment, which opened the cursor, keeps the fix local.

Nothing a caller sees changes. The host activity still gets the same `updateTitle` strings. With three inspections that is the label followed by " [ 3 ] ", and with none it is just the label. The filter and the "completedate DESC " ordering stay exactly as they are. The inflated layouts are the same.

Two examples. For a project with id 57 and no inspections with status above zero, the present code shows the no-records box and leaves an empty cursor open. The new code shows the same box and the title without a count, and the cursor is closed before the method returns. For a project with three inspections, both versions show three rows and the title with " [ 3 ] ". After the user navigates away, the present code leaves that cursor open indefinitely. The new code detaches the adapter and closes the cursor in `onDestroyView`, and a return to the tab opens a fresh one.

The comment beside the `ListView` cast claims the cursor stays open for the adapter. It needs rewording to say that the cursor stays open only while the view exists and is closed when the view is destroyed.

A test should cover three things. It should check that after the view is destroyed with a non-empty result, the cursor reports `isClosed()` and the list has no adapter. It should check that with an empty result the cursor is already closed when `onCreateView` returns. And it should check that a failing query still produces the no-records view without any exception from the cleanup path.

@@ -32,11 +32,21 @@
     private Activity context;
     private Project mProject = null;
 
+    /**
+     * Cursor backing the list while the view exists, together with the list reading it. Both are
+     * released in onDestroyView; an empty result is closed immediately instead of being kept.
+     */
+    private Cursor mCursor = null;
+    private ListView mListView = null;
+
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup vg, Bundle savedInstanceState) {
         View view = null;
 
         context = getActivity();
+
+        // A view built again without being destroyed first must not lose the previous cursor.
+        releaseCursor();
 
         Bundle extras = getArguments();
         int pid = extras.getInt("projectid", 0);
@@ -67,11 +77,17 @@
 
             FacilityWorkplaceInspectionListAdapter adapter = new FacilityWorkplaceInspectionListAdapter(context, R.layout.facility_audit_item, cFetched, getFromDetails(), getToDetails(), 0);
             // The inflated root is the ListView itself, which is why the view is cast directly;
-            // the cursor stays open for the adapter to read.
+            // the cursor stays open for the adapter to read until the view is destroyed.
             view = inf.inflate(R.layout.list, null);
-            ((ListView) view).setAdapter(adapter);
+            mListView = (ListView) view;
+            mListView.setAdapter(adapter);
+            mCursor = cFetched;
 
         } else {
+            if (cFetched != null) {
+                // An empty result is not handed to any adapter, so it is closed right away.
+                cFetched.close();
+            }
             view = inf.inflate(R.layout.list_error, vg, false);
             final TextView error = (TextView) view.findViewById(R.id.error_box);
             error.setText(context.getResources().getString(R.string.PX_no_records));
@@ -97,6 +113,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        releaseCursor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the adapter from the list, then closes the cursor it was reading, if any. Safe to
+     * call more than once.
+     */
+    private void releaseCursor() {
+        if (mListView != null) {
+            mListView.setAdapter(null);
+            mListView = null;
+        }
+        if (mCursor != null) {
+            if (!mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
+        }
+    }
+
     /**
      * Empty from and to mappings given to the list adapter.
      */
